Taps on Start or on back (the key or the back image) are not ignored while an interstitial from an earlier tap is still pending. A quick double tap can ask for two interstitials and then open ThirdActivity twice, or run back handling twice. While one interstitial is in flight, further Start and back requests should be ignored, so each gate leads to one ad and one navigation.

Today the Start button's listener calls interstitialAdHelper.showInterstitial with a fresh AdCallback on every click. onBackPressed does the same, and the back image reaches it too because it calls onBackPressed. Nothing records that a request is already under way. The callback only fires once the ad is closed or has failed, and onAdFailed simply forwards to onAdClosed. Until then the screen stays interactive. Every extra tap in that window asks the helper for another interstitial with its own callback.

Take two quick taps on Start. At present both clicks reach showInterstitial, two callbacks are registered, and if both run, startActivity is called twice, so two ThirdActivity instances sit on top of this screen. With the change, the first tap sets the pending flag and requests the ad. The second tap sees the flag and returns, so exactly one ThirdActivity opens. A tap on Start followed quickly by a back press works the same way. Today that could both navigate forward and run the Activity's back handling. Now the back press is dropped while the Start interstitial is pending.

I want one private boolean, interstitialPending, shared by both gates. Start and back compete for the same interstitial, so a single flag is the right unit. Two separate flags would still let a Start tap and a back press overlap. I considered disabling startButton with setEnabled(false). That only covers the button, though. It does nothing for the system back key or the back image, which both go through onBackPressed. A flag checked at the top of the click listener and at the top of onBackPressed covers all three entry points in one consistent way.

The flag is cleared inside onAdClosed, just before the navigation it guards: before startActivity in the Start callback, and before StartActivity.super.onBackPressed() in the back callback. onAdFailed already forwards to onAdClosed, so the failure path clears it as well and needs no separate handling. Clearing before starting ThirdActivity matters because this screen stays on the back stack. When the user returns and onResume reloads the main ad, Start and back must work again. The flag only resets when the callback actually runs, so this relies on the helper always calling one of onAdClosed or onAdFailed. Its current use, where a failure is treated like a close, suggests it probably does.

A test should check three things. Two Start clicks before the callback fires lead to one showInterstitial call and one launch of ThirdActivity. A back press while a Start interstitial is pending does not show a second ad. After onAdFailed, and also after returning from ThirdActivity, a new Start tap shows an interstitial again. Nothing changes for callers: SigninActivity still starts this screen the same way, and no public names change.

@@ -28,6 +28,10 @@
 
     public Button startButton;
 
+    // True while an interstitial requested by the Start button or by back is still pending, so
+    // further taps are ignored until its callback runs.
+    private boolean interstitialPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,10 +54,17 @@
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (interstitialPending) {
+                    return;
+                }
+                interstitialPending = true;
                 interstitialAdHelper.showInterstitial(new AdCallback() {
                     @Override
                     public void onAdClosed() {
                         super.onAdClosed();
+                        // Cleared before leaving so Start and back work again once the user
+                        // returns from ThirdActivity.
+                        interstitialPending = false;
                         // Started without finishing this screen, so StartActivity stays on the
                         // back stack beneath ThirdActivity.
                         startActivity(new Intent(StartActivity.this, ThirdActivity.class));
@@ -83,10 +94,17 @@
 
     @Override
     public void onBackPressed() {
+        // A back press while an interstitial is already pending would request a second ad and
+        // run the back handling twice, so it is ignored.
+        if (interstitialPending) {
+            return;
+        }
+        interstitialPending = true;
         interstitialAdHelper.showInterstitial(new AdCallback() {
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
+                interstitialPending = false;
                 // The qualified super call reaches the Activity's own back handling; an
                 // unqualified onBackPressed() here would re-enter this override and show another
                 // interstitial.
